FillrMapping is harder to read than it should be because "nothing there" is handled in scattered, tangled ways. The constructor folds a null check into its loop condition. The profile data map is null until the host sets it, so every lookup has to check for null first. The stored-profile lookup ends in chained conditionals that each hide another null. I'd like the class to say plainly when there is nothing to do or nothing to return, and to hold "no profile data" as an empty collection rather than null. Callers must see exactly the same mappings and fill values as today.

The class does two things. It turns the mapping service's JSON into an ordered map from field id to profile namespace, and it later resolves each namespace to a value. A value comes first from host-supplied profile data and otherwise from the stored profile. Both halves work, but each expresses absence in its own awkward way.

In the constructor, the loop condition reads `fields != null && i < fields.length()`. A missing "fields" array is therefore handled by a condition that is re-evaluated on every pass, though it can only matter before the first one. Inside the loop, `field == null ? null : field.optString("param", null)` merges two different cases into one null: an entry that is not an object, and an object without a "param". The filtering condition then tests that combined null together with the IGNORE marker. A reader has to work out that a null `field` can never reach `field.optString("id")` only because `param` would also be null. That works, but it is an inference the code makes the reader perform.

The `profileData` field starts out null and is set back to null when the host passes null. Because of that, `getFillValues` spells out `profileData != null ? profileData.get(namespace) : null` before it can fall back to the store, and then it checks `value == null && store != null`. This is the classic null-object situation. An absent map behaves exactly like an empty map for `get`, so the sentinel adds nothing except a check at every use.

`storedValue` already uses early returns for the missing element and for the non-array case, then falls back into two chained ternaries. `entries.isEmpty() ? null : ...` is followed by `leaf == null ? null : ...`. The method switches style halfway through, and the last two exits are harder to spot than the first two.

My plan is to make "nothing here" explicit wherever it occurs, with no change in behaviour. In the constructor, a missing array returns at once. Each entry is then rejected with `continue` for its own reason: not an object, no "param", or marked IGNORE. Only after that is the id put into the map. Since `fieldNamespaces` is a final field initialised at its declaration, an early return from the constructor leaves it as a valid empty map, and `hasFields()` still reports false, which `Fillr` relies on to decide whether to go on.

For the profile data I'll use `Collections.emptyMap()` as the field's initial value. `setProfileData(null)` will assign the same empty map, and a non-null argument is still copied into a new `HashMap`. I'll write the setter as a plain if/else rather than a ternary, so no generic inference across the two branches is involved. The Javadoc line "null falls back to the stored profile alone" stays true and needs no change. This needs one new import, `java.util.Collections`.

I also considered leaving the field nullable and only tidying the ternary inside the loop. That would keep the null check at the point of use, which is exactly the idiom I want gone, and any future lookup would need to remember it too. Another option is `Optional` or streams. Those don't fit: the file is plain Java on Android, it uses no streams anywhere, and nothing here needs them. An empty map is the smallest change that removes the sentinel.

In `getFillValues` I'll move the two-source lookup into a small private instance method that takes the store and the namespace. It reads the profile data, returns that value if it is non-null or if there is no store, and otherwise asks `storedValue`. The loop body then reads simply: resolve, and keep the value if it is non-empty. `storedValue` itself gets two more early returns, one for an empty entry list and one for a missing leaf, so all of its exits look alike.

Edge cases I'm checking. A profile data map that holds a null value for a namespace: `HashMap.get` returns null both before and after, so the store is still consulted. A null context still gives a null store and skips the stored profile. An empty string from either source is still dropped, because the `!value.isEmpty()` test stays in the loop. Note that an empty string from the host data is non-null, so it still prevents the fallback to the store, as it does now. `entries.isEmpty()` was already called without a null check, so it is not newly exposed. The order of the output follows the `LinkedHashMap` as before. `isFieldFillable` and the credit-card count read the same map contents.

An example. Take mappings of {"fields": [{"id": "cc", "param": "CreditCards.CreditCard.Number"}, {"id": "skip", "param": IGNORE}, 5, {"id": "noparam"}]}. Today, the entry 5 yields a null `field`, hence a null `param`, and is skipped. "noparam" yields a null `param` and is skipped. "skip" matches IGNORE. Only "cc" is mapped. Under the new lines, the entry 5 hits the not-an-object `continue`, "noparam" hits the missing-param `continue`, "skip" hits the IGNORE `continue`, and the map again holds only "cc". A mapping with no "fields" key gives an empty map both ways, and `hasFields()` is false.

For values, take that mapping with no `setProfileData` call and a null context. Today `profileData` is null, so the value is null, the store is null, and the result is {}. Afterwards the empty map yields null, the helper returns null because there is no store, and the result is again {}. With profile data of {"CreditCards.CreditCard.Number": "1234"}, both versions produce {"cc": "1234"} without touching the store. A test should pin down these cases: the constructor's skipping of non-object, param-less and ignored entries; `setProfileData(null)` after a non-null map, which must fall back to the store; and a host map value of null for a namespace, which must also fall back.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,19 +27,26 @@
 public class FillrMapping {
 
     private final Map<String, String> fieldNamespaces = new LinkedHashMap<>();
-    private Map<String, String> profileData;
+    private Map<String, String> profileData = Collections.emptyMap();
 
     /**
      * @param mappings the mapping service's answer, {"fields": [{"id", "param"}]}
      */
     public FillrMapping(JSONObject mappings) {
         JSONArray fields = mappings.optJSONArray("fields");
-        for (int i = 0; fields != null && i < fields.length(); i++) {
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
-            String param = field == null ? null : field.optString("param", null);
-            if (param != null && !FillrMappingServiceClient.IGNORE.equals(param)) {
-                fieldNamespaces.put(field.optString("id"), param);
+            if (field == null) {
+                continue;
             }
+            String param = field.optString("param", null);
+            if (param == null || FillrMappingServiceClient.IGNORE.equals(param)) {
+                continue;
+            }
+            fieldNamespaces.put(field.optString("id"), param);
         }
     }
 
@@ -46,7 +54,11 @@
      * Replaces the values to fill with; null falls back to the stored profile alone.
      */
     public void setProfileData(Map<String, String> profileData) {
-        this.profileData = profileData == null ? null : new HashMap<>(profileData);
+        if (profileData == null) {
+            this.profileData = Collections.emptyMap();
+        } else {
+            this.profileData = new HashMap<>(profileData);
+        }
     }
 
     public boolean hasFields() {
@@ -74,16 +86,20 @@
         JSONObject values = new JSONObject();
         ProfileStore store = context == null ? null : ProfileStore_.getInstance_(context);
         for (Map.Entry<String, String> field : fieldNamespaces.entrySet()) {
-            String namespace = field.getValue();
-            String value = profileData != null ? profileData.get(namespace) : null;
-            if (value == null && store != null) {
-                value = storedValue(store, namespace);
-            }
+            String value = valueFor(store, field.getValue());
             if (value != null && !value.isEmpty()) {
                 values.put(field.getKey(), value);
             }
         }
         return values;
+    }
+
+    private String valueFor(ProfileStore store, String namespace) {
+        String value = profileData.get(namespace);
+        if (value != null || store == null) {
+            return value;
+        }
+        return storedValue(store, namespace);
     }
 
     private static String storedValue(ProfileStore store, String namespace) {
@@ -95,7 +111,13 @@
             return store.getData(namespace);
         }
         List<Element> entries = new ProfileManager(store).readAllArrayElemetsForNameSpace(element);
-        Element leaf = entries.isEmpty() ? null : Element.findLeafElement(entries.get(0), namespace);
-        return leaf == null ? null : store.getData(leaf.getPathKey());
+        if (entries.isEmpty()) {
+            return null;
+        }
+        Element leaf = Element.findLeafElement(entries.get(0), namespace);
+        if (leaf == null) {
+            return null;
+        }
+        return store.getData(leaf.getPathKey());
     }
 }
